The week and month skin temperature state only accepts a selection at an exact index, so moving on from the selected point stalls at a day without a valid reading. Let callers move an existing selection to the nearest valid point on either side, leaving the state untouched when there is none.

The state offers two operations on the selection: clear it, or put it at an index the caller already knows. The second rejects an index whose Reading is not valid, and that is right for a tap on an empty day. It makes stepping from point to point awkward, though. A caller that adds one to the current index and lands on a gap gets the same state back, with no hint whether it hit a missing day or the end of the chart. To get past the gap it would have to walk the summary values itself and repeat the validity rule that the state already applies.

I put the walk in the state, since it holds both the index and the chart it points into. One method with a direction covers both sides, because only the sign of the step differs. Loosening withSelectedIndex so that it slides to a neighbour is the other option, but SkinTempPeriodViewModel.selectTab relies on getting the same reference back for a rejected index, so that method keeps its strict meaning. The new method hands the index it finds to withSelectedIndex, so the new state is still built in one place.

Take seven values where indexes 2 and 3 are not valid and index 1 is selected. Today, asking for index 2 returns the same instance and the selection stays at 1. With the new method, a forward step passes 2 and 3 and selects 4, and a backward step from 4 returns to 1. From index 6 a forward step starts at 7, which is outside the values, so the same instance comes back.

With nothing selected the index is -1 and there is no point to step from, so I return the same instance rather than pick a starting end for the caller. That also covers the time just after a summary is replaced, since the selection is reset then. Tests should pin the jump over a gap in both directions, and reference equality at both ends, when only invalid points remain on that side, and with no selection. The class comment describes the selection rules, so it should mention stepping too.

@@ -4,7 +4,8 @@
  * built through the private constructor. withLoading and withError replace the summary with an
  * empty chart built for the same date, period and unit, while withSummary clears both loading and
  * error. The selection is -1 for none and is reset whenever the summary is replaced, so an index
- * never outlives the chart it points into.
+ * never outlives the chart it points into. An existing selection can also be stepped to the
+ * nearest valid point on either side.
  */
 package com.dravelio.ring.health.skintemperature.ui.statistics;
 
@@ -58,6 +59,23 @@
             return this;
         }
         return new SkinTempPeriodState(date, period, summary, unit, loading, error, -1);
+    }
+
+    public SkinTempPeriodState withAdjacentSelection(boolean forward) {
+        // Steps over points whose Reading is not valid. Returns this when nothing is selected or
+        // no valid point lies in the given direction, so callers can detect a no-op by reference.
+        if (selectedIndex < 0) {
+            return this;
+        }
+        int step = forward ? 1 : -1;
+        int index = selectedIndex + step;
+        while (index >= 0 && index < summary.getValues().size()) {
+            if (summary.getValues().get(index).isValid()) {
+                return withSelectedIndex(index);
+            }
+            index += step;
+        }
+        return this;
     }
 
     public SkinTempPeriodState withSelectedIndex(int index) {
